The prescription items screen handles failures badly. Opened without a prescription in its intent, or with an extra of the wrong type, it crashes, and the crash does not say which extra was at fault. The screen should tell the user that something went wrong and close, and leave a log entry clear enough to find the faulty caller, without logging prescription contents.

Connection errors delivered before the screen is resumed, for instance after a rotation, are silently lost. They should be drawn. When an error carries no message, the panel should still say that an error occurred.

The screen depends on one input, the intent extra "rochetta", and it reads that extra with `intent.extras!!.get("rochetta") as DoctorRochettaModel`. An intent with no extras fails at the `!!`. An intent whose extras lack that key gives null, which fails at the cast to a non-null type, and so does a value of another class. In all three cases the activity dies during creation, and the user sees the app crash instead of an explanation.

The second weakness is in the `isShowError` observer. It draws the panel only if `lifecycle.currentState` is `RESUMED`. LiveData, however, already treats an observer as active from `STARTED`, so a value that is waiting when the activity starts is delivered while the state is still `STARTED`. The check fails, nothing is written, and moving on to `RESUMED` does not deliver the same value again. The error is lost for that activity instance.

Rotation shows this most clearly. Suppose `isShowError` holds true and `connectionErrorMessage` is "No connection" when the device is turned. The view model survives, and the new activity registers its observer and receives true at start. Under the present lines the state is `STARTED`, so neither the title nor the body text is set on the new views. Under the new lines the body becomes "No connection" at once.

The third weakness is the content of the panel. The present code writes `R.string.error` into the title and then makes the title `INVISIBLE`, and it also sets the icon to `GONE`. That is fine while the body has text. If `connectionErrorMessage` is an empty string, the body is empty too, and nothing that this code fills tells the user that a request failed. The title already holds the right word, so I only need to let it show in that case.

For the missing prescription I want the decision in `doOnCreate`, before `initializeViews` and `setListener` run. Both functions assume a usable screen, and `initializeViews` goes straight on to build the header from `rochetta.date`. If the check stayed inside `initializeViews`, that function would have to report failure to its caller, but it is an override that returns nothing. So `doOnCreate` asks `readRochetta` for the prescription, and on null it closes the screen and returns. Otherwise it stores the value in the view model and continues in the same order as today.

I considered putting an empty prescription in place of the missing one and keeping the screen open. That would hide the fault, because the user would face a list with nothing to select and no reason given. I also considered throwing an exception with a better message. That would help a developer, but the patient would still lose the app over a caller's mistake, so closing this one screen is the proportionate response.

The user has to be told in a way that outlives the activity. The class can already show a message dialog through `showHideMessageDialog`, but a dialog belongs to its activity's window and would disappear when `finish()` takes effect. A `Toast` does not have that problem. For its text I combine `R.string.order_from_prescription` and `R.string.error`, both of which this class already uses. The result is a generic sentence, but it follows whatever translations those resources have, and a hard-coded English text would not.

The detail belongs in the log. `readRochetta` writes that the extra "rochetta" must hold a `DoctorRochettaModel` and names what it found. For an intent without extras, the present lines throw a null pointer exception, whereas the new lines log "found nothing", show the toast and finish. For an intent carrying the string "42" under that key, the present lines throw a class cast exception, whereas the new lines log "found java.lang.String". Only the class name goes into the log, because the value itself could be someone's medical data.

For the lifecycle problem I simply drop the `RESUMED` condition instead of remembering the error and drawing it in `onResume`. LiveData already guarantees that the observer runs only while the activity is at least started, and the views exist by then. Setting text and visibility is safe in that state. A second copy of the pending error would only add something to keep in step with the flag. With the condition gone, the `Lifecycle` import has no further use here and goes as well.

The drawing moves into `drawRochettaError`, which keeps the observer short and leaves one place that decides what the panel says. It reads `connectionErrorMessage` once and uses it for both the body text and the title's visibility, so the two cannot disagree. The view model must still set the message before it raises the flag, and I keep the comment that says so. I use `isNullOrBlank`, so a message made only of spaces also counts as missing. The panel's own visibility is probably driven from the layout through the view model, and I leave that alone.

Callers that pass a proper prescription are not affected. `DoctorRochettaActivity` creates an intent for this class, and `OrdersJobsTest` checks that a started screen is a `RochettaItemsActivity`. The class name, the extra key and the expected type all stay as they are. What a caller can notice is that a bad intent now leads to a closed screen instead of an exception. Calling `finish()` during creation is ordinary on Android, though it is worth checking that nothing `BaseActivity` does after `doOnCreate` relies on the prescription.

Tests should pin down both halves. One test launches the activity with no extras and one with a string under "rochetta", and each expects `isFinishing` to be true and no exception. A valid prescription should leave the activity open with that model in the view model. For the panel, a test should raise the flag while the activity is started but not resumed and expect the body text to be set. Two more should cover the title, which is `INVISIBLE` with the message "No connection" and `VISIBLE` with an empty one.

@@ -1,17 +1,19 @@
 /*
  * Shows the medicines of one prescription, passed in the intent extra "rochetta", as a selectable
  * list and sends the chosen ones to the cart. doOnCreate binds the layout, gets the view model
- * from its factory and makes this activity its Observer. It then runs initializeViews, which fills
- * the prescription and the adapter, before setListener. The view model calls back through Observer
- * to redraw the select-all icon, add each chosen item to the cart and open the cart. Errors arrive
- * through the isShowError LiveData.
+ * from its factory and makes this activity its Observer. It then reads the prescription: without
+ * one it tells the user and closes the screen, otherwise it runs initializeViews, which fills the
+ * header and the adapter, before setListener. The view model calls back through Observer to redraw
+ * the select-all icon, add each chosen item to the cart and open the cart. Errors arrive through
+ * the isShowError LiveData and are drawn as soon as the activity is started.
  */
 package com.melleno.patient.pharmacy.view.activity.rochettaItems
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +40,40 @@
         binding.viewModel!!.baseViewModelObserver = this.getBaseViewModelObserver()
         binding.viewModel!!.observer = this
         binding.lifecycleOwner = this
+        // Without a prescription there is nothing to show, so neither the views nor the listeners
+        // are set up.
+        val rochetta = readRochetta()
+        if (rochetta == null) {
+            closeWithoutRochetta()
+            return
+        }
+        binding.viewModel!!.rochetta = rochetta
         initializeViews()
         setListener()
     }
 
+    // Returns the prescription from the intent, or null when the extra is absent or holds a value
+    // of another type.
+    private fun readRochetta(): DoctorRochettaModel? {
+        val extra = intent.extras?.get("rochetta")
+        if (extra is DoctorRochettaModel)
+            return extra
+        // Only the type is logged, because the value itself may be personal medical data.
+        val found = if (extra == null) "nothing" else extra.javaClass.name
+        Log.e("RochettaItemsActivity",
+            "Extra \"rochetta\" must hold a DoctorRochettaModel, found $found")
+        return null
+    }
+
+    private fun closeWithoutRochetta() {
+        // A toast outlives the activity, while a dialog would disappear together with it.
+        val message = getString(R.string.order_from_prescription) + ": " + getString(R.string.error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initializeViews() {
-        // The extra is required: a missing extras bundle throws at the !! and a value of another
-        // type throws at the cast.
-        binding.viewModel!!.rochetta = intent.extras!!.get("rochetta") as DoctorRochettaModel
+        // doOnCreate has already put the prescription from the intent into the view model.
         setHeaderTitle(getString (R.string.roshetta_)+" "+binding.viewModel!!.rochetta.date)
         val displayWidth: Int = ScreenSizeUtils().getScreenWidth(this)
         // The column width must be set before the list is filled so rows are laid out with it.
@@ -69,20 +97,10 @@
         binding.viewModel!!.isShowError.removeObservers(this);
         binding.viewModel!!.isShowError.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean) {
-                if (aBoolean) {
-                    // An error that arrives while the activity is only started is not drawn, even
-                    // though LiveData delivers it on restart.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-
-                        binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                        // The body text is read when the flag fires, so connectionErrorMessage
-                        // must be set before isShowError becomes true.
-                        binding.layoutError.tvErrorBodyConnection.text=binding.viewModel!!.connectionErrorMessage
-                        binding.layoutError.ivError.visibility = View.GONE
-                        binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
-                    }
-                }
+                // LiveData delivers a waiting error once the activity is started and does not
+                // repeat it on resume, so it is drawn right away.
+                if (aBoolean)
+                    drawRochettaError()
             }
 
         })
@@ -90,6 +108,18 @@
 
         }
 
+    }
+
+    private fun drawRochettaError() {
+        // The body text is read when the flag fires, so connectionErrorMessage must be set before
+        // isShowError becomes true.
+        val errorMessage = binding.viewModel!!.connectionErrorMessage
+        binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
+        binding.layoutError.tvErrorBodyConnection.text = errorMessage
+        binding.layoutError.ivError.visibility = View.GONE
+        // The title is shown only when there is no message, so that the panel still names an error.
+        binding.layoutError.tvErrorTitleConnection.visibility =
+            if (errorMessage.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
